The heading tests leave two cases unchecked. In the track map, no test uses headings below 10 or an assigned heading of 0. In the flight map, no test has the track heading already on the assigned heading without an uplink running. A regression in three-digit padding, or in clearing MNV_SECTION on a match, would go unnoticed. Both cases should be covered, with the other record put first as the existing tests do.

The existing cases show most of the behaviour. In the track map MGN is padded to three digits ('090') and the assigned heading is padded after the H ('H100'). A mismatch colours both lines orange. A match, such as heading 0 shown as 360 against AHDG 360, leaves both uncoloured and MNV_SECTION empty. In the flight map MGN stays unpadded ('90') while MNV_SECTION is padded ('H045'). RMUDS 2 turns both lines yellow even on a match, and MODE_S 0 with RMUDS -1 empties MNV_SECTION even on a mismatch.

The tests leave two gaps. Padding is only seen for two-digit values, so a formatter that adds just one leading zero, or that handles the leading zeros of one-digit values wrongly, would pass. Turning 0 into 360 is only tested on the track heading and never on AHDG, although the header says it applies to headings in general. In the flight map, every MNV_HDG case has either a mismatch or an uplink. The plain "headings agree, nothing to show" result is tested in the track map only, while it probably runs through separate logic in the flight aggregator.

I add one track-map test and one flight-map test. Each puts the other record first, following the header. I do not extend the existing tests because each one is named after a single behaviour, and new named cases keep failures easy to read. Each new record gets a fresh STN and id (603/604 and 804/805) so it cannot pick up state left by another test through the shared aggregator maps.

In the track map, AHDG 7 against MGN 5 should give MGN='005' and MNV_SECTION='H007', both orange because 5 differs from 7. AHDG 0 against MGN 9 should give MGN='009' and MNV_SECTION='H360', both orange. This pins the 0-as-360 rule on the assigned side and single-digit padding on the track side.

In the flight map, MODE_S 1, MGN 45 and AHDG 45 with RMUDS -1 should give MNV_SECTION='' and MGN='45' visible with no colour. That is the flight-map mirror of the track-map match case, with MGN unpadded as in test 'F801'. A second pair, MGN 0 against AHDG 0, should give MNV_SECTION='' and MGN='360' visible and uncoloured. This shows that both sides are normalised to 360 before they are compared. If only one side were converted, 0 would differ from 360 and the lines would turn orange. No existing assertion changes, and the header comment stays true.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	void singleDigitHeadingsArePaddedAndAssignedZeroIsShownAs360()
+	{
+		put("FLIGHT", "F603", "{STN:'603', AHDG:7}");
+		// Headings below 10 are padded to three digits on both lines; 5 against 7 is a mismatch.
+		assertEquals(List.of("MGN='005' color='#FFA500' visible='true'", "MNV_SECTION='H007' color='#FFA500'"),
+				label(trackAggregatorMap, "MGN", put("TRACK", "T603", "{STN:'603', MODE_S:1, MGN:5}")));
+		put("FLIGHT", "F604", "{STN:'604', AHDG:0}");
+		// An assigned heading of 0 shows as H360 as well.
+		assertEquals(List.of("MGN='009' color='#FFA500' visible='true'", "MNV_SECTION='H360' color='#FFA500'"),
+				label(trackAggregatorMap, "MGN", put("TRACK", "T604", "{STN:'604', MODE_S:1, MGN:9}")));
+	}
+
+	@Test
 	void modeSFlagShowsMisForAModeSTrackOnly()
 	{
 		assertEquals(List.of("MODE_S='MIS'"), label(trackAggregatorMap, "MODE_S", put("TRACK", "T701", "{MODE_S:1}")));
@@ -60,6 +73,20 @@
 	}
 
 	@Test
+	void assignedHeadingIsEmptyAndUncolouredWhenTheTrackHeadsThere()
+	{
+		put("TRACK", "T804", "{STN:'804', MODE_S:1, MGN:45}");
+		// Matching headings without an uplink leave both lines uncoloured and MNV_SECTION empty, as in
+		// the track map; MGN stays unpadded.
+		assertEquals(List.of("MNV_SECTION=''", "MGN='45' visible='true'"),
+				label(flightAggregatorMap, "MNV_HDG", put("FLIGHT", "F804", "{STN:'804', AHDG:45, RMUDS:'-1'}")));
+		put("TRACK", "T805", "{STN:'805', MODE_S:1, MGN:0}");
+		// Both headings of 0 are compared as 360, so they still match.
+		assertEquals(List.of("MNV_SECTION=''", "MGN='360' visible='true'"),
+				label(flightAggregatorMap, "MNV_HDG", put("FLIGHT", "F805", "{STN:'805', AHDG:0, RMUDS:'-1'}")));
+	}
+
+	@Test
 	void assignedHeadingIsYellowDuringAnUplinkAndNeedsModeSOtherwise()
 	{
 		put("TRACK", "T802", "{STN:'802', MODE_S:1, MGN:0}");
